The points-and-rewards view model spells out the same filter, products whose `category_uid` equals a given value, separately in `callRewardListingAPI`, `callSortedRewardListingAPI` and `getRewardItems`. The two listing functions also repeat the rest of their request, including null paging values that neither of them ever fills in. A change to how a category is matched has to be made three times, and a missed copy would make the listings disagree. Define the category match once and have the listing functions state only what varies. Public signatures and the requests sent to the repository must stay the same.

Three public functions ask for the products of one category. `callRewardListingAPI` and `callSortedRewardListingAPI` both go through the private `pointsAndRewardsAPICall`, while `getRewardItems` calls `getProducts` on the repository itself. Each of them builds its own `ProductAttributeFilterInput`, with a `FilterEqualTypeInput` wrapped in two `Optional.presentIfNotNull` calls. Only the name of the incoming value differs: `sku` in the first two functions and `uId` in the third.

The cause is that `pointsAndRewardsAPICall` asks for too much. It takes a finished filter, so each caller has to know how a category is matched, and it takes `pageSize` and `currentPage`, for which both callers pass null. The function is private and its two callers both live in this class, so those two parameters carry no information. What really varies between calls is the category, the sort and the search text.

I therefore narrow `pointsAndRewardsAPICall` to a category uid, the sort and the search text, and move the filter construction into a small private function, `categoryFilter`. `getRewardItems` needs that function too, because it uses a different repository method with a real page size and cannot go through `pointsAndRewardsAPICall`. The two nulls move to the `getMutableLiveData` call with a short comment, since the repository method still expects those arguments.

I could instead make one listing function delegate to the other, because they send the same request. That would remove one of the three filters but still leave a second one in `getRewardItems`, and it would leave the paging parameters in place. Removing one of the two public functions is not an option either. The fragment calls `callRewardListingAPI`, and `callSortedRewardListingAPI` is public with a different parameter order, so other code may depend on it. Once both bodies are a single call, keeping the two signatures costs almost nothing.

Take `callRewardListingAPI("abc", pointsAndRewardsSortInput = s)`. Today it builds a filter whose `category_uid` equals "abc" and passes it on with `s`, null, null and the default empty search text. `getMutableLiveData` then receives the filter, `s`, null, null, "" and the view model as listener. Afterwards "abc", `s` and "" go to `pointsAndRewardsAPICall`, which builds an equal filter and hands the repository the same six arguments in the same order. For `getRewardItems("12")`, the filter is equal to "12" both before and after, and the ascending position sort below it is not touched.

An empty string behaves as it does now. `Optional.presentIfNotNull` only treats null as absent, so "" still yields a filter that compares against an empty uid. Null cannot arrive, because `sku` and `uId` are non-null `String` parameters, and `categoryFilter` takes a non-null `String` as well. I leave the sort and search text parameters of `pointsAndRewardsAPICall` nullable, since tightening them has nothing to do with the repetition.

One small difference is where the listing filter is created. Today it is built on the caller's thread before the coroutine starts, and afterwards it is built inside the `Dispatchers.IO` block, as an argument of the repository call. It depends only on an immutable string and touches no view state, so the result is the same. In `getRewardItems` the filter is still built before the launch. The comment above that function also needs mending: it contrasts the argument order of `getProducts` with that of `pointsAndRewardsAPICall`, which will no longer have a page size. The useful comparison is with `getMutableLiveData`, which takes the listener last.

A test should pin down the arguments that reach the repository. Both listing functions, given the same uid, sort and search text, should produce equal filters and null for both paging values, and omitting the search text should send "". For `getRewardItems`, the filter should match the uid and the page size should still be `CATEGORY_PAGE_SIZE`. The repository is probably created inside the view model, so such a test would need a way to substitute it, and I leave that out of this work.

@@ -183,19 +183,20 @@
     // END : IPointsAndRewardsHandler Method Definitions
     // START : Creating the method Definition for Get Rewards API Call
     private fun pointsAndRewardsAPICall(
-        productData: ProductAttributeFilterInput?,
+        categoryUid: String,
         sortData: ProductAttributeSortInput?,
-        pageSize: Int?, currentPage: Int?, searchText: String?
+        searchText: String?
     ) {
         // The repository call runs on an IO thread. postValue in the callbacks works from any
         // thread, but if several values are posted before the main thread runs, observers receive
         // only the last one.
         viewModelScope.launch(Dispatchers.IO) {
+            // The two nulls are the page size and the current page, which listings leave unset.
             pointsAndRewardsRepository.getMutableLiveData(
-                productData,
+                categoryFilter(categoryUid),
                 sortData,
-                pageSize,
-                currentPage,
+                null,
+                null,
                 searchText,
                 this@PointsAndRewardsViewModel
             )
@@ -221,15 +222,7 @@
         searchText: String = "",
         pointsAndRewardsSortInput : ProductAttributeSortInput
     ) {
-        pointsAndRewardsAPICall(
-            ProductAttributeFilterInput(
-                category_uid =  Optional.presentIfNotNull(
-                    FilterEqualTypeInput(eq = Optional.presentIfNotNull(sku))
-                )
-            ),
-            pointsAndRewardsSortInput,
-            null, null,searchText
-        )
+        pointsAndRewardsAPICall(sku, pointsAndRewardsSortInput, searchText)
     }
 
     /**
@@ -270,15 +263,7 @@
         pointsAndRewardsSortInput: ProductAttributeSortInput,
         searchText: String = ""
     ) {
-        pointsAndRewardsAPICall(
-            ProductAttributeFilterInput(
-                category_uid =  Optional.presentIfNotNull(
-                    FilterEqualTypeInput(eq = Optional.presentIfNotNull(sku))
-                )
-            ),
-            pointsAndRewardsSortInput,
-            null, null,searchText
-        )
+        pointsAndRewardsAPICall(sku, pointsAndRewardsSortInput, searchText)
     }
 
     /**
@@ -355,17 +340,25 @@
             pointsAndRewardsRepository.getRewardCategories(geGeRwCatId, this@PointsAndRewardsViewModel)
         }
     }
+
+    /**
+     * Matches the products whose category_uid equals categoryUid.
+     */
+    private fun categoryFilter(categoryUid: String): ProductAttributeFilterInput {
+        return ProductAttributeFilterInput(
+            category_uid = Optional.presentIfNotNull(
+                FilterEqualTypeInput(eq = Optional.presentIfNotNull(categoryUid))
+            )
+        )
+    }
+
     /**
      * Requests the products in category uId, sorted by position in ascending order, with
-     * CATEGORY_PAGE_SIZE as the page size. The repository takes the listener before the page size,
-     * unlike the argument order in pointsAndRewardsAPICall.
+     * CATEGORY_PAGE_SIZE as the page size. getProducts takes the listener before the page size,
+     * unlike getMutableLiveData, which takes the listener last.
      */
     fun getRewardItems(uId:String) {
-      val productAttributeFilterInput= ProductAttributeFilterInput(
-            category_uid=  Optional.presentIfNotNull(
-            FilterEqualTypeInput(eq = Optional.presentIfNotNull(uId))
-        )
-        )
+        val productAttributeFilterInput = categoryFilter(uId)
        val productAttributeSortInput= ProductAttributeSortInput(
             position =  Optional.presentIfNotNull(SortEnum.ASC)
         )
